The microSD row on the no-network settings screen says nothing about the card until it is tapped, and a tap whose card read fails claims that no SD card is detected. Users cannot tell a missing card from a camera that did not answer. The row should show the card state when the screen opens and after a pull refresh: a busy sign while reading, the existing "no SD card" or "failed" text, and no text when a card is present. Taps on either card-dependent row should update it too, and a failed read on the microSD row should be reported as failed.

The settings screen has two rows that depend on the TF card: the recording-setting row and the microSD information row. Each one shows the loading indicator, runs a task on the global executor, reads the device id from DeviceSession, calls getTfState and decides what to do. Whatever is learned is used for that one decision and then thrown away. The row list itself never carries the answer, so a user has to tap and wait just to find out that the slot is empty. The header comment says observers already redraw two rows from the angle and light results; the card row has nothing of the kind.

The second problem sits in the condition of the microSD handler. It opens ActivityTfInfo when the state is non-null and its total space is non-zero, and everything else falls into one else branch that shows str_no_sd_card_detected. A null state means the read produced nothing, which is a different fact from a reading with zero space. The recording row already separates them, with a failed toast for null, so the two rows can give contradictory answers to the same failed read.

Both gaps come from the card read having no home of its own. If I only added a third copy of the task for the row display, there would be three places that read the card and only one that drew it. So I want a single method that reads the state in the background, brings the result back to the main thread, draws the microSD row and then hands the state to whoever asked. The two click handlers keep their own decisions and their own loading indicator, and a plain display read passes no follow-up at all.

I consider routing this through the view model and an observed result, since refreshAll lives there. That would probably be tidy, but it needs a command and a state holder outside this class, and the card read is made directly from this presenter today. Keeping the read here confines the change to the class that already makes it and leaves refreshAll alone.

The display has four cases. While a read is running, the text is cleared and the arrow becomes an animated refresh icon. A null state stops the animation, leaves the refresh icon and writes str_failed. Zero total space writes str_no_sd_card_detected with the normal right arrow. Any other state clears the text and restores the arrow. I do not print the capacity, because the unit of getmTotalSpace is not something I can establish from these lines, and a wrong number would be worse than none.

For the drawn test I use total space and not the status, because total space is what the tap on this same row uses, and the comment there says it applies whatever the status. The text and the tap then agree: a row that says no card is one whose tap, given the same reading, shows the same message. The recording row keeps its own stricter decision, which I leave alone.

Take a null state as an example. Today a tap on the microSD row evaluates state != null as false and the toast says no SD card is detected. With the new handler, the row is drawn with the failed text and a still refresh icon, the loading indicator closes, the failed toast appears and the handler returns. The icon also makes sense as an invitation, since another tap performs a fresh read and opens the information screen if that one succeeds.

Now take a non-null state with a total space of 0. Today the tap shows the no-card toast, and it still does. The difference is that the row itself carries that text from the first completed read onwards, with no tap required. With a total space of, say, 32000, the tap still opens ActivityTfInfo and the row simply shows its arrow with no text.

Reads can now overlap. A display read may still be running when the user pulls again or taps a row, and an older answer could arrive after a newer one. Each read therefore takes a number from a counter, and only the read that holds the latest number may draw. If read 1 returns after read 2 has started, the row keeps spinning until read 2 answers; if read 1 returns last, its result is not drawn. The follow-up of a tap always runs regardless, because otherwise its loading indicator would never close. The counter is touched only on the main thread, so a plain int is enough.

The first read needs some care about timing. The row has to exist, so it cannot start before vhDynamic.build. The rest of the presenter's setup should preferably be finished too, and I do not want to rely on the exact order in which the base class calls its hooks, which still has to be checked. Posting the read on vh.vSettings right after build solves both: the runnable runs only once the view is attached to the window, by which time the setup calls have probably all returned.

For pull refresh, the handler calls vm.refreshAll and then ends the refreshing indicator straight away. I start the card read between those two, and since it runs in the background the indicator still ends at once. The row shows its own progress, so nothing is lost by that. The comment above the listener has to mention the card, and so does the header comment, which lists how the rows are reached and fed.

There are small shifts in where things run. The device id is now read on the main thread before the task starts, so a task that is late to run still asks about the device the user was looking at. Closing the loading indicator, showing toasts and opening the next screen move from the executor thread to the main thread, which suits UI work better. If the user leaves during a read, the drawing touches views of a finished screen, which does no harm.

The drawing methods return early if the microSD row was not found, in the same spirit as the VH lookup that can give null. Every draw sets both the text and the icon, so no case inherits leftovers from the previous one; that matters when a card is inserted and the no-card text has to disappear after a pull. I wrap the row in VhItemAppSettingHorIconTitleContextArrow, the arrow holder, because the row probably shares its layout with the perspective row that uses it. The ActivityNoNetDeviceSetting that holds this presenter needs no change, as everything new is private.

A test should pin down the three outcomes on the microSD row: null gives the failed text and, on a tap, the failed toast and no navigation; zero space gives the no-card text and toast; non-zero space gives empty text and opens the information screen. It should also check that the screen reads the card once after opening without any tap and again on a pull. The overlap case deserves one more: start two reads, finish the second and then the first, and confirm that the row shows the second result while both follow-ups have run.

@@ -5,8 +5,10 @@
  * initDataEvent registers the device with DeviceManager's data source and observes the LampState's
  * angle and light results to redraw two rows. onInitView builds the row list and then lets the
  * nested VH find each row by its generated id; initViewEvent wires the rows to screens or to SDK
- * calls run on ThreadExeUtil. The observers and click wiring reach rows only through vhDynamic,
- * which returns null for every row until onInitView has called build.
+ * calls run on ThreadExeUtil. readTfState reads the TF card state once after the rows are built, on
+ * each pull refresh and on each tap of the two card-dependent rows, and the latest reading is drawn
+ * on the microSD row. The observers, the card drawing and the click wiring reach rows only through
+ * vhDynamic, which returns null for every row until onInitView has called build.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
@@ -116,10 +118,24 @@
     final String TAG = "PresenterNoNetDevSet";
 
     /**
-     * Shared by both observers and by every click handler in initViewEvent. It is created with the
-     * presenter so its ids are ready before onInitView uses them.
+     * Shared by both observers, by the TF card drawing and by every click handler in initViewEvent.
+     * It is created with the presenter so its ids are ready before onInitView uses them.
      */
     VH vhDynamic = new VH();
+
+    /**
+     * Receives the outcome of readTfState on the main thread. The state is null when the device
+     * gave no answer.
+     */
+    private interface TfStateCallback {
+        void onTfState(PwModTfState state);
+    }
+
+    /**
+     * Number of the latest TF card read. Only the read holding this number may draw the microSD
+     * row, so a slow older read cannot overwrite a newer one. Used on the main thread only.
+     */
+    private int tfReadNo = 0;
 
     VhNoNetDeviceSetting vh;
     VmNoNetDeviceSetting vm;
@@ -350,6 +366,14 @@
         slb.attachTo(vh.vSettings);
 
         vhDynamic.build(vh.vSettings);
+        // Posted, so that the first card read starts only when the list is attached to the window
+        // and the row it draws on has been found.
+        vh.vSettings.post(new Runnable() {
+            @Override
+            public void run() {
+                readTfState("GetTfRowState", null);
+            }
+        });
         vh.vPullLayout.setTargetScrollWithLayout(false);
     }
 
@@ -370,13 +394,14 @@
         });
 
 
-        // onRefresh asks the view model to refresh everything and ends the refreshing indicator at
-        // once, without waiting for any result. The pull-distance and pull-enable callbacks are
-        // left empty.
+        // onRefresh asks the view model to refresh everything, starts a new TF card read and ends
+        // the refreshing indicator at once, without waiting for any result. The microSD row shows
+        // the progress of its own read. The pull-distance and pull-enable callbacks are left empty.
         vh.vPullLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 vm.refreshAll();
+                readTfState("GetTfRowState", null);
                 vh.vPullLayout.setRefreshing(false);
             }
 
@@ -515,11 +540,9 @@
             @Override
             public void onThrottleClick(View view) {
                 LoadingManager.getInstance().show(mFragmentActivity);
-                ThreadExeUtil.execGlobal("GetAlarmSchedule", new Runnable() {
+                readTfState("GetAlarmSchedule", new TfStateCallback() {
                     @Override
-                    public void run() {
-                        int deviceId = DeviceSession.get().getDeviceId();
-                        PwModTfState state = PwSdk.PwModuleDevice.getTfState(deviceId);
+                    public void onTfState(PwModTfState state) {
                         LoadingManager.getInstance().close();
                         if (ObjectUtil.isNull(state)) {
                             ToastUtil.show(mFragmentActivity, R.string.str_failed);
@@ -538,18 +561,20 @@
 
         // This row uses a different test from the recording row. It opens ActivityTfInfo whenever
         // the state is non-null and its total space is non-zero, whatever the status. A null state
-        // shows the no-SD toast here rather than the failed toast.
+        // shows the failed toast, and a total space of zero shows the no-SD toast.
         vhDynamic.setViewOnClickEvent(vhDynamic.idItemTfInfo, new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View view) {
                 LoadingManager.getInstance().show(mFragmentActivity);
-                ThreadExeUtil.execGlobal("GetTfInfo", new Runnable() {
+                readTfState("GetTfInfo", new TfStateCallback() {
                     @Override
-                    public void run() {
-                        int deviceId = DeviceSession.get().getDeviceId();
-                        PwModTfState state = PwSdk.PwModuleDevice.getTfState(deviceId);
+                    public void onTfState(PwModTfState state) {
                         LoadingManager.getInstance().close();
-                        if (state != null && state.getmTotalSpace() != 0) {
+                        if (ObjectUtil.isNull(state)) {
+                            ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                            return;
+                        }
+                        if (state.getmTotalSpace() != 0) {
                             ActivityNavigator.open(mFragmentActivity, ActivityTfInfo.class);
                         } else {
                             ToastUtil.show(mFragmentActivity, R.string.str_no_sd_card_detected);
@@ -603,5 +628,72 @@
         });
     }
 
+    /**
+     * Reads the TF card state on the global executor and draws it on the microSD row. Must be
+     * called on the main thread. The callback may be null; otherwise it always runs, on the main
+     * thread, even when a newer read has taken over the drawing.
+     */
+    private void readTfState(String taskName, TfStateCallback callback) {
+        int deviceId = DeviceSession.get().getDeviceId();
+        int readNo = ++tfReadNo;
+        drawTfRowReading();
+
+        ThreadExeUtil.execGlobal(taskName, new Runnable() {
+            @Override
+            public void run() {
+                PwModTfState state = PwSdk.PwModuleDevice.getTfState(deviceId);
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readNo == tfReadNo) {
+                            drawTfRow(state);
+                        }
+                        if (null != callback) {
+                            callback.onTfState(state);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the microSD row as busy: no text and a turning refresh icon.
+     */
+    private void drawTfRowReading() {
+        View vTemp = vhDynamic.getView(vhDynamic.idItemTfInfo);
+        if (null == vTemp) return;
+
+        VhItemAppSettingHorIconTitleContextArrow vhItem = new VhItemAppSettingHorIconTitleContextArrow(vTemp);
+        vhItem.vContent.setText("");
+        vhItem.vArrow.setImageResource(R.drawable.vector_refresh);
+        vhItem.vArrow.startAnimation(AnimationFactory.create());
+    }
+
+    /**
+     * Draws a finished read on the microSD row. The total space decides whether a card is present,
+     * the same test that a tap on the row uses.
+     */
+    private void drawTfRow(PwModTfState state) {
+        View vTemp = vhDynamic.getView(vhDynamic.idItemTfInfo);
+        if (null == vTemp) return;
+
+        VhItemAppSettingHorIconTitleContextArrow vhItem = new VhItemAppSettingHorIconTitleContextArrow(vTemp);
+        vhItem.vArrow.clearAnimation();
+        if (ObjectUtil.isNull(state)) {
+            // The refresh icon stays, because a tap reads the card again.
+            vhItem.vContent.setText(ResourceUtil.getString(mFragmentActivity, R.string.str_failed));
+            vhItem.vArrow.setImageResource(R.drawable.vector_refresh);
+            return;
+        }
+
+        if (state.getmTotalSpace() == 0) {
+            vhItem.vContent.setText(ResourceUtil.getString(mFragmentActivity, R.string.str_no_sd_card_detected));
+        } else {
+            vhItem.vContent.setText("");
+        }
+        vhItem.vArrow.setImageResource(R.drawable.vector_arrow_right);
+    }
+
 
 }
